The activity tests only follow a tap on the Rock row and only the case where the storage permission is granted. Nothing shows that tapping Jazz sends Jazz's own file rather than Rock's, and nothing covers a user who refuses the permission. The suite should pin both down: a tap on each folder carries that folder's files, and a refusal leaves the screen empty instead of loading the store.

The first test fills the store with three files in two folders. It checks that Jazz and Rock appear as rows 0 and 1, clicks position 1, and reads the FOLDER_ITEMS extra from the started intent. The second test starts without the permission, checks the request, then feeds a granted result into onRequestPermissionsResult and expects two folders after resume. Both checks only go one way. A click handler that ignores the position and always sends the last or largest folder would still pass, because the only tap lands on Rock. A permission callback that loads the store whatever the grant result says would also pass, because only PERMISSION_GRANTED is ever passed in.

For the tap, I want a second click in the same test at position 0, right after the Rock checks and before the store is changed. getNextStartedActivity takes intents off the shadow's queue in order, and Rock's intent is already taken, so the next call returns the Jazz intent. Jazz holds only b.mp3, stored as "/music/Jazz/b.mp3" with 3000 as its duration. I expect the extra to hold one item, named "b.mp3", with folder path "/music/Jazz" and duration 3000. Today a handler fixed on Rock would send two items, a.mp3 and c.mp3, so the size check alone catches it. Doing this in the existing test reuses the activity that is already set up. The next step there removes b.mp3 and reloads, so the Jazz tap has to come before that.

For the refusal, I want a separate test that mirrors the grant test: pause the controller as the dialog would, deliver request code 1 with READ and PERMISSION_DENIED, resume, and assert that the adapter is still null. The application never grants READ in this test, so onResume should still skip the load. That agrees with the grant test's comment that onResume skips the load without a grant. I am assuming the callback probably does not load the list on a denial. It may show a message or request again, but the test only checks that no adapter is set, so such side effects do not matter. Putting this in its own method keeps the grant test's steps readable. It also means the denial runs against a fresh activity and a fresh store from fillTheStore.

No imports are needed. PackageManager, assertNull, ActivityController and AudioItem are already used in the file. The new Jazz list gets its own variable name so it does not shadow the Rock list, while the intent variable is reused, as the later steps of that test do not read it again.

Under the present suite, a click handler that always opens Rock, or a permission callback that loads on any result, passes every check. With these cases, the first fails on the item count of 1 and the second fails on a non-null adapter with two rows.

@@ -66,6 +66,17 @@
         assertEquals("/music/Rock", items.get(1).getFolderPath());
         assertEquals(4000, items.get(1).getDuration());
 
+        // A tap on row 0 opens Jazz instead, and its extra carries only b.mp3 with its own folder
+        // path and 3000 ms, so the tapped position decides which folder's items are sent.
+        activity.listView.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<AudioItem> jazz = (ArrayList<AudioItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(1, jazz.size());
+        assertEquals("b.mp3", jazz.get(0).getName());
+        assertEquals("/music/Jazz", jazz.get(0).getFolderPath());
+        assertEquals(3000, jazz.get(0).getDuration());
+
         // Index 1 is b.mp3, Jazz's only file; pausing and resuming runs onResume's reload, which
         // now finds one folder.
         store.rows.remove(1);
@@ -88,4 +99,17 @@
         controller.resume();
         assertEquals(2, activity.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeniedRequestLeavesTheListEmpty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // The user refuses in the dialog; the permission stays ungranted, so neither the result
+        // nor the following resume may load the store.
+        controller.pause();
+        activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        assertNull(activity.listView.getAdapter());
+    }
 }
